Dropping keys through the multimap's key set also drops their values, but the caller never learns how many. Removing a key only answers true or false, and clearing answers nothing, so code that keeps its own tally or reports on a purge has to count beforehand.

Please let package code drop one key, a given collection of keys, every key outside a given collection, or all keys, and get back the number of values that went with them. Missing keys and keys with no values count as zero. The store's total must stay in step, and the existing remove and clear must behave as they do today.

The key set is a live view, so removing a key is really a removal of a whole collection of values. The present remove already knows how large that collection is: it takes the collection out of the map, reads its size, empties it and subtracts the size from outer.totalSize. Then it folds the number into a boolean with size > 0 and throws the rest away. The information a caller would want exists for a moment and is lost at the return statement.

Clearing is worse in that respect, because it returns void. Its loop advances the cursor and calls cursor.remove() for each key, and nothing on that path gathers a count. A caller who wants to know what a purge cost has to read the store's total before and after, or walk the collections itself. Both are awkward for something this class is in the best position to answer.

The smallest sound step for a single key is to let the body of remove become a method that returns the size, removeCounting, and have remove return removeCounting(element) > 0. That is exactly the condition the current return expresses, since result is false from its declaration onwards and never changes. The local result then has no purpose and goes away. The map removal, the emptying of the collection and the adjustment of totalSize stay in one place, so there is no second copy of the bookkeeping that could drift.

I cannot change the return type of remove or clear, because they override the collection methods, and an int result would not compile. Returning the count through a field on the set would be possible but fragile: the value would go stale on the next call. Separate methods with an int result are plain and leave existing callers alone. I keep them package-private, as the class itself is, and final, matching the methods around them.

Take a store where key a holds three values, key b holds an empty collection and key c holds two, so totalSize is 5. Today remove on a gives true and brings totalSize to 2, remove on b gives false although the key is gone, and remove on an absent z gives false and changes nothing. With the new lines those three answers are the same, while removeCounting gives 3, 0 and 0. Passing a, b and z together to removeAllCounting gives 3 and leaves only c, with totalSize at 2.

The bulk removal needs some care about what is passed in. Somebody may hand over this very set, or another live view of the same map, and walking such a collection while removing from the map underneath would probably end in a ConcurrentModificationException. I therefore loop over keys.toArray(), which is a snapshot. A key that occurs twice in the argument is harmless, since the second attempt finds nothing and adds zero. If the map rejects one of the keys with an exception, the keys handled before it are already fully accounted for in totalSize, because each removal completes its own bookkeeping.

For keeping only certain keys, the loop runs over a snapshot of map.keySet() instead and drops whatever the argument does not contain. In the example, retaining only c from the starting state returns 3 and leaves totalSize at 2; b disappears too, although it adds nothing to the count. That agrees with how remove treats a key with an empty collection. Passing the set itself keeps everything and returns 0, as every key is found in the argument before anything is removed.

For clearing everything, clearCounting adds up the sizes of the collections in map.values() first and then calls clear(). In the example it returns 5. I prefer the sum to the difference in outer.totalSize, because it follows directly from the view's own map and does not lean on how MultiIterator does its accounting. The sum has to come before the clearing, since the collections are probably emptied by the cursor's remove. Leaving clear() itself alone means it does no additional work for callers who do not care about the number.

SortedKeySet extends this class, and MultiIterator takes a MultimapKeySet and reads its outer field. Neither the constructor nor that field changes, so both keep working. The sorted variant inherits the new methods, and if its map covers only part of the store, the counts cover just that part, because every one of them works from map. As the methods are final, it remains to be checked that no subclass already declares the same names, though that is improbable. The header comment should mention the counting methods, since it is where the link between removal and totalSize is explained.

A test should use the three-key store and pin each count together with the resulting totalSize and the remaining keys. It should cover the absent key, the key with an empty collection, a repeated key in the argument, and the set passed to its own bulk methods, where removeAllCounting returns 5 and retainAllCounting returns 0. It should also assert that remove still answers true, false and false for a, b and z, as that method now rests on the count.

@@ -2,7 +2,8 @@
  * Live key-set view over a multimap's backing map of keys to value collections. Reads delegate to
  * the map or its key set, and iteration wraps the entry iterator in a MultiIterator. remove drops
  * a key together with its values and lowers the owning store's totalSize by their count, which
- * keeps that total in step with the map.
+ * keeps that total in step with the map. The methods named Counting drop keys in the same way and
+ * return how many values went with them.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
             cursor.next();
             cursor.remove();
         }
+    }
+
+    /**
+     * Removes every key as clear does and returns how many values went with them.
+     */
+    final int clearCounting() {
+        // The sizes are read first, while the collections still hold their values.
+        int count = 0;
+        for (Object values : map.values()) {
+            count += ((Collection) values).size();
+        }
+        clear();
+        return count;
     }
 
     @Override
@@ -73,8 +87,15 @@
         // For example, a key mapped to three values is removed, its collection is emptied,
         // totalSize drops by 3 and the result is true. A key with an empty collection is removed
         // but returns false, and a missing key changes nothing.
+        return removeCounting(element) > 0;
+    }
+
+    /**
+     * Removes a key as remove does and returns how many values went with it. The result is 0 both
+     * for a missing key and for a key with an empty collection.
+     */
+    final int removeCounting(Object element) {
         Collection collection = (Collection) map.remove(element);
-        boolean result = false;
         int size;
         if (collection != null) {
             size = collection.size();
@@ -83,7 +104,34 @@
         } else {
             size = 0;
         }
-        return size > 0 ? true : result;
+        return size;
+    }
+
+    /**
+     * Removes each of the given keys and returns how many values went with them in total.
+     */
+    final int removeAllCounting(Collection keys) {
+        // Works from a copy, so that this set or another live view of the map may be passed.
+        int count = 0;
+        for (Object key : keys.toArray()) {
+            count += removeCounting(key);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every key that is not among the given ones and returns how many values went with
+     * the removed keys in total.
+     */
+    final int retainAllCounting(Collection keys) {
+        // Works from a copy, because the map shrinks during the loop.
+        int count = 0;
+        for (Object key : map.keySet().toArray()) {
+            if (!keys.contains(key)) {
+                count += removeCounting(key);
+            }
+        }
+        return count;
     }
 
     @Override
